Depth refinement loses small depth differences. The weighted median is taken over a histogram that always spans depths 0 to 1, so where neighbouring surfaces lie close together they share a bin or adjacent bins and come out as a blend, and anything outside 0 to 1 is lumped into the end bins. The median is there to keep jumps sharp, so it should do so however small the local depth range is and wherever it lies. Samples too faint to matter should not cost precision. Refined values may change; the way refinement is called should not.

The inner loop of refine puts every neighbour's depth into one of BINS = 64 bins with (v * BINS).toInt().coerceIn(0, BINS - 1). That fixes each bin at 1/64, about 0.0156, of an assumed 0 to 1 scale. The result is then the weighted average of the median bin and its two neighbours, so whatever falls within those three bins is averaged, not selected. Three bins cover roughly 0.047 of depth.

That averaging is there for a good reason: it stops the output from being quantized onto 64 levels. But it also means the filter only behaves as a median for jumps that are wide on the global scale. The class comment promises that the weighted median keeps depth jumps instead of averaging them into slopes, and for small jumps the present arithmetic does exactly the averaging it says it avoids.

Take a window holding two surfaces at 0.40 and 0.42, with 60 and 40 percent of the total weight. Today 0.40 * 64 is 25.6 and lands in bin 25, while 0.42 * 64 is 26.88 and lands in bin 26. The cumulative weight reaches half at bin 25, the average covers bins 24 to 26, and the pixel gets 0.6 * 0.40 + 0.4 * 0.42 = 0.408, a depth that belongs to neither surface. With the bins laid across the window's own range, 0.40 goes to bin 0 and 0.42 to bin 63, the average covers bins 0 and 1, and the pixel gets 0.40.

The clamp has the same effect outside the assumed scale. With depths 1.2 and 2.0 carrying total weights 3 and 2, both samples land in bin 63 today and the result is (3.6 + 4.0) / 5 = 1.52. Under a local range, 1.2 is the bottom bin and 2.0 the top one, and the median is 1.2. Whether a depth map ever leaves 0 to 1 depends on whoever produces it, and I would not count on it happening, but the filter has no need to assume a scale at all.

The obvious cheap fix is to raise BINS. That only moves the threshold: at 256 bins, jumps under about 0.004 still blend, and every pixel pays for clearing and walking a longer histogram. Sorting the samples for an exact median avoids bins altogether, but sorting up to 169 weighted samples for every pixel in every pass is a heavy price. Taking the minimum and maximum of the whole map once per pass is simple, yet a single near object and a far wall would stretch that range and give fine relief elsewhere the same coarse bins as now. The range that matters is the one inside the window.

A per-window range is unknown until the window has been read, and the histogram cannot be filled before it is known. So I gather the depths and weights first, tracking the lowest and highest depth, and bin them afterwards. The work belongs together, so it goes into a small private class, SampleWindow, holding the two sample buffers, the two histogram arrays and the running totals. It is created once per refine call and cleared for each pixel, so nothing is allocated in the pixel loop and separate calls share no state. Its capacity is spaceW.size, which is one slot per window position.

One more thing would spoil the local range. A neighbour across a strong photo edge or a person boundary can have a weight of almost nothing and still sit far away in depth, and it would stretch the bins for samples that really vote. I therefore drop samples whose weight is under MIN_WEIGHT, 1e-4. The centre pixel weighs 1, and the window has at most 168 other samples, so the dropped ones together stay below 0.0168 against a total of at least 1. They could tip a pixel only when the two halves are already almost exactly balanced.

For depths within 0 to 1 the new bins are never wider than the old ones, because a window's range cannot exceed 1. If the kept samples of a window run from exactly 0 to exactly 1, the scale is 64 and the bin index is the same as today. So this is a gain in resolution for narrow windows and no loss for wide ones. The neighbour averaging stays, which keeps the output off fixed levels, but it now spans three sixty-fourths of the local range.

A flat window needs separate care, since a zero range would make the scale infinite. In that case all kept samples are equal, the centre among them, so the pixel's current depth is already the median and I return it directly. The highest sample computes to about BINS after scaling and is pulled into the last bin by the same coerceIn as before. The half-weight walk and the fallback to the current value when the three bins hold no weight carry over as they are.

NaN deserves a word. A NaN depth converts to bin 0 today and poisons that bin's sum, and it will still do so, while the range comparisons ignore it. The difference is that bin 0 is now the bottom of the window, not depth near zero, so a NaN could reach more pixels. I expect coarse maps are probably free of NaN, and quietly repairing them is a separate decision, so I leave that alone.

The cost is two buffer writes per kept sample and a second short loop over them. The weight lookups, which include the colour and mask tables, are unchanged, and faint samples now skip the histogram entirely. I expect the balance to be close to neutral, though that should be measured on a device before anyone relies on it.

On the calling side, PhotoStore calls refine with a bitmap, a depth map and a person mask and keeps the returned map. The signature and the output size stay, so those calls compile and work as they do. What differs is the numbers: small steps come out crisper, and areas of very slight noise get a true median where they used to get something nearer a local mean. The comments that describe a fixed 0 to 1 histogram have to change with it, as does the remark on BINS.

A test should use a uniformly grey photo, no mask, and a map whose left half is 0.40 and right half 0.42, and check that every output equals one of the two within a small tolerance; the present code yields blends near the seam. The same map shifted up by 1 should give the same picture shifted by 1. A constant map should come back unchanged, and a wide step such as 0.2 against 0.9 should stay as sharp as it is. These probably need an Android-capable test environment because of Bitmap, but the checks themselves are plain float comparisons.

@@ -2,8 +2,9 @@
  * Refines a coarse depth map so its values snap to the photo's edges and, when a mask is given, to
  * person boundaries. The photo is resampled to the depth grid and split into colour planes, and
  * the mask is sampled into integer percentages. Three lookup tables hold the spatial, colour and
- * mask weights. Each of two passes builds a weighted depth histogram per pixel over a clipped
- * window and writes the median to a fresh array, which the next pass reads.
+ * mask weights. Each of two passes gathers the weighted depths of a clipped window per pixel, lays
+ * a histogram over the range those depths span, and writes the median to a fresh array, which the
+ * next pass reads.
  */
 package com.lanlalio.poc
 
@@ -24,6 +25,10 @@
  * make the weights small across an edge, so the median can't pull depth from
  * one side of the edge onto the other (a mean filter would bleed there); being
  * sample-based it also keeps depth jumps instead of averaging them into slopes.
+ *
+ * The median's histogram spans only the depths found in the window, so a small
+ * jump between two close surfaces is resolved as well as a large one, and the
+ * depth map may use any scale.
  */
 object DepthRefiner {
     private const val RADIUS = 6
@@ -31,7 +36,67 @@
     private const val SIGMA_COLOR = 20f               // photo similarity (0-255 per channel)
     private const val SIGMA_PERSON = 0.12f            // person-mask agreement
     private const val PASSES = 2                      // median iterations (iterative median filtering)
-    private const val BINS = 64                       // depth histogram resolution for the median
+    private const val BINS = 64                       // histogram resolution across one window's depth range
+    private const val MIN_WEIGHT = 1e-4f              // fainter samples are left out (the centre weighs 1)
+
+    /**
+     * The weighted depth samples of one pixel's window, reused from pixel to pixel.
+     * Samples are kept until the window is complete, because the histogram can only
+     * be laid out once the range they span is known.
+     */
+    private class SampleWindow(capacity: Int) {
+        private val depths = FloatArray(capacity)
+        private val weights = FloatArray(capacity)
+        private val hist = FloatArray(BINS)
+        private val histSum = FloatArray(BINS)
+        private var count = 0
+        private var wsum = 0f
+        private var lowest = Float.POSITIVE_INFINITY
+        private var highest = Float.NEGATIVE_INFINITY
+
+        fun clear() {
+            count = 0
+            wsum = 0f
+            lowest = Float.POSITIVE_INFINITY
+            highest = Float.NEGATIVE_INFINITY
+        }
+
+        fun add(v: Float, wgt: Float) {
+            // A sample with next to no vote, such as one across a strong edge, would only
+            // stretch the range and make the bins coarser for the samples that count.
+            if (wgt < MIN_WEIGHT) return
+            depths[count] = v
+            weights[count] = wgt
+            count++
+            wsum += wgt
+            if (v < lowest) lowest = v
+            if (v > highest) highest = v
+        }
+
+        /** Weighted median of the added samples; [current] is the centre pixel's own depth. */
+        fun median(current: Float): Float {
+            val range = highest - lowest
+            // In a flat window every sample equals the centre, so there is nothing to choose.
+            if (range <= 0f) return current
+            hist.fill(0f); histSum.fill(0f)
+            val scale = BINS / range
+            for (i in 0 until count) {
+                // The highest sample scales to BINS itself and is clamped into the last bin.
+                val b = ((depths[i] - lowest) * scale).toInt().coerceIn(0, BINS - 1)
+                hist[b] += weights[i]; histSum[b] += depths[i] * weights[i]
+            }
+            // Walks the bins until the cumulative weight reaches half of wsum; the centre
+            // pixel always contributes weight 1, so wsum is never zero.
+            var acc = 0f; var bin = 0
+            while (bin < BINS - 1 && acc + hist[bin] < wsum / 2f) acc += hist[bin++]
+            // Returned as the weighted AVERAGE of the median bin and its two neighbours,
+            // so the output is not quantized onto BINS levels.
+            var hw = 0f; var hs = 0f
+            for (b in max(0, bin - 1)..min(BINS - 1, bin + 1)) { hw += hist[b]; hs += histSum[b] }
+            // If those bins hold no weight, the pixel keeps its previous value.
+            return if (hw > 0f) hs / hw else current
+        }
+    }
 
     /** @param photo photo, scaled to the depth map's size; @param depth coarse map (any size);
      *  @param person optional mask, sampled in the depth map's normalized frame. */
@@ -83,15 +148,13 @@
         // Each pass reads only cur and writes a new array, so every pixel in a pass sees its
         // neighbours' values from the previous pass, and the input map's array is never written.
         var cur = depth.values
-        val hist = FloatArray(BINS)
-        val histSum = FloatArray(BINS)
+        val window = SampleWindow(spaceW.size)
         repeat(PASSES) {
             val next = FloatArray(w * h)
             for (y in 0 until h) {
                 for (x in 0 until w) {
                     val idx = y * w + x
-                    hist.fill(0f); histSum.fill(0f)
-                    var wsum = 0f
+                    window.clear()
                     // The window is clipped at the borders, so edge pixels vote with fewer samples
                     // rather than with padded ones.
                     for (ny in max(0, y - RADIUS)..min(h - 1, y + RADIUS)) {
@@ -103,26 +166,10 @@
                             if (personP != null) {
                                 wgt *= personW[abs(personP[idx] - personP[nIdx])]
                             }
-                            val v = cur[nIdx]
-                            // Depth is binned assuming the [0, 1] range; v = 0.5 falls in bin 32,
-                            // and values outside that range are clamped into the end bins.
-                            val b = (v * BINS).toInt().coerceIn(0, BINS - 1)
-                            hist[b] += wgt; histSum[b] += v * wgt; wsum += wgt
+                            window.add(cur[nIdx], wgt)
                         }
                     }
-                    // Weighted median, returned as the weighted AVERAGE of
-                    // the median bin and its two neighbours, so the output is
-                    // not quantized onto BINS levels.
-                    var acc = 0f; var bin = 0
-                    // Walks the bins until the cumulative weight reaches half of wsum; the centre
-                    // pixel always contributes weight 1, so wsum is never zero.
-                    while (bin < BINS - 1 && acc + hist[bin] < wsum / 2f) acc += hist[bin++]
-                    val lo = max(0, bin - 1); val hi = min(BINS - 1, bin + 1)
-                    var hw = 0f; var hs = 0f
-                    for (b in lo..hi) { hw += hist[b]; hs += histSum[b] }
-                    // If the median bin and its neighbours hold no weight, the pixel keeps its
-                    // previous value.
-                    next[idx] = if (hw > 0f) hs / hw else cur[idx]
+                    next[idx] = window.median(cur[idx])
                 }
             }
             cur = next
